The indicator dots only change while the pager reports a non-zero scroll offset, so they never settle exactly on a page. After a swipe they keep whatever the last scroll frame left behind: widths that can be a pixel short and colours that are a near-blend instead of the real grey and green. When code jumps to a page without animating, the dots do not move at all and still show the old page. When a scroll comes to rest, or a page is selected without one, the dots should take the exact look of the current page.

Right now `onPageScrolled` does all the work. For a non-zero `positionOffset` it computes both widths, builds two fresh rounded `GradientDrawable`s blended between 0xFFCCCCCC and 0xFF12AE2E, and sets them on `dotLeftView` and `dotRightView`. An offset of exactly 0 is skipped on purpose. `onPageScrollStateChanged` and `onPageSelected` are empty. So the dots only ever show the state of the last scroll frame whose offset was not zero.

That frame almost never has offset 0 or 1. Take a 2x screen where `dp2px(5)` is 10 px and `baseWidth` is 20 px. If the last reported frame is offset 0.96 at position 0, the right dot gets (int)(20 × 0.96 + 10) = 29 px and the left dot gets (int)(30 − 19.2) = 10 px. That totals 39 instead of 40. Both colours stop at a 96 % blend. The pager then reports position 1 with offset 0, which the code ignores, so the dots stay like that. A fast fling skips even more frames and leaves a bigger gap. A `setCurrentItem` without smooth scrolling probably reports only an offset of 0, so the dots keep the previous page's look entirely.

The fix is to give each page a defined resting look and apply it when the pager is actually at rest. Page 0's resting look is where the position-0 animation starts: left dot 15 dp green, right dot 5 dp grey. For any later page I use where that animation ends: left 5 dp grey, right 15 dp green. The same example then ends at 10 px and 30 px with the pure colours.

The obvious shortcut is to stop skipping offset 0 in `onPageScrolled` and treat it as the resting state. I don't want that. The pager probably calls `onPageScrolled(0, 0, 0)` on first layout, and that would overwrite whatever the fragment set up for the dots. It also mixes two jobs in one callback. Instead I keep the offset-0 skip and use the two callbacks that are empty today. `onPageScrollStateChanged` remembers the state and, on `SCROLL_STATE_IDLE`, snaps to the last selected position. `onPageSelected` remembers the position. It snaps right away only when the pager is already idle, which covers the non-animated jump. During a smooth scroll it must not snap, because `onPageSelected` fires as settling begins and an early snap would jump ahead of the animation.

The tracked position starts at 0 and the tracked state at idle. This matches a pager that probably starts on its first page. If a drag is released and springs back to the same page, `onPageSelected` never fires, but the idle state still snaps to the remembered page, so that case works too.

To avoid writing the drawable and layout-param code three times, I pull it into one helper. The helper takes the two widths and two colours, builds the rounded drawables, sets the widths on `leftParams` and `rightParams`, and hands both to the views. `onPageScrolled` keeps its exact formulas and colour blends for both branches and just calls the helper, so what callers see mid-scroll does not change. The helper also keeps the comment about setting the layout params back on each view. A second small helper maps a page to its resting look. The two colours become class constants, so the blending and the snapping share one source. The header comment gains a sentence about settling. The inline comment about offset 0 now says that resting is handled once the scroll settles, since "left as they are" would no longer be the whole story.

Edge cases: a position above 1 snaps to the right-dot look, the same as page 1. That is the only sensible choice with two dots. The constructor signature and `baseWidth` do not change, so the fragment's `addOnPageChangeListener` call keeps working as it is. Nothing outside this class needs to change.

A test should drive the listener directly. Call `onPageScrolled(0, 0.96f, …)`, then `onPageSelected(1)`, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and expect exactly `dp2px(5)` on the left, `dp2px(15)` on the right and pure colours. A second case calls `onPageSelected(1)` while idle and expects the same look at once. A third case selects a page while the state is settling and expects the widths to stay untouched until idle arrives.

@@ -3,6 +3,8 @@
  * owns. On each scroll step with a non-zero offset it computes new widths for both dots. It also
  * builds a fresh rounded background for each dot, blending between two fixed colours by the
  * offset, so one dot grows and takes one colour while the other shrinks and takes the other.
+ * Once the pager comes to rest, or a page is selected without scrolling, both dots are snapped to
+ * the exact resting widths and colours of the current page.
  */
 package com.lantatia.emulian.fragment.mlzx;
 
@@ -19,6 +21,10 @@
      */
     final int baseWidth;
     final ViewGroup.LayoutParams leftParams;
+    private static final int INACTIVE_COLOR = 0xFFCCCCCC;
+    private static final int ACTIVE_COLOR = 0xFF12AE2E;
+    private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     MlzxPageChangeListener(MlzxFragment fragment, ViewGroup.LayoutParams rightParams, int baseWidth, ViewGroup.LayoutParams leftParams) {
         this.fragment = fragment;
@@ -31,40 +37,65 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ArgbEvaluator evaluator = new ArgbEvaluator();
         ArgbEvaluator evaluator1 = new ArgbEvaluator();
-        int left = 0xFFCCCCCC;
-        int right = 0xFF12AE2E;
-        GradientDrawable gd=new GradientDrawable();
-        GradientDrawable gd2=new GradientDrawable();
-        gd.setCornerRadius(50);
-        gd2.setCornerRadius(50);
-        // An offset of 0 means the pager is resting on a page, so widths and colours are left as
-        // they are.
+        int left = INACTIVE_COLOR;
+        int right = ACTIVE_COLOR;
+        // An offset of 0 means the pager is resting on a page; the resting state is applied once
+        // the scroll settles, so nothing is changed here.
         if (positionOffset != 0) {
             // From page 0 the right dot grows. With offset 0.5 and a 10 dp base, right becomes 5 +
             // 5 = 10 dp and left 15 - 5 = 10 dp; at offset 1 they reach 15 and 5. Any other
             // position mirrors this using 1 - offset, and the two widths always sum to 20 dp.
             if (position == 0 ) {
-                rightParams.width = (int) (baseWidth * positionOffset + fragment.dp2px(5));
-                leftParams.width = (int) (fragment.dp2px(15) - baseWidth * positionOffset);
-                gd2.setColor((Integer) evaluator1.evaluate(positionOffset, left, right));
-                gd.setColor((Integer) evaluator.evaluate(positionOffset, right, left));
+                applyDots((int) (fragment.dp2px(15) - baseWidth * positionOffset),
+                        (int) (baseWidth * positionOffset + fragment.dp2px(5)),
+                        (Integer) evaluator.evaluate(positionOffset, right, left),
+                        (Integer) evaluator1.evaluate(positionOffset, left, right));
             } else {
-                leftParams.width = (int) (baseWidth * (1 - positionOffset) + fragment.dp2px(5));
-                rightParams.width = (int) (fragment.dp2px(15) - baseWidth * (1 - positionOffset));
-                gd.setColor((Integer) evaluator1.evaluate(positionOffset, left, right));
-                gd2.setColor((Integer) evaluator.evaluate(positionOffset, right, left));
+                applyDots((int) (baseWidth * (1 - positionOffset) + fragment.dp2px(5)),
+                        (int) (fragment.dp2px(15) - baseWidth * (1 - positionOffset)),
+                        (Integer) evaluator1.evaluate(positionOffset, left, right),
+                        (Integer) evaluator.evaluate(positionOffset, right, left));
             }
-            // The layout params are set back on each view so that the width change is applied.
-            fragment.dotLeftView.setBackgroundDrawable(gd);
-            fragment.dotLeftView.setLayoutParams(leftParams);
-            fragment.dotRightView.setBackgroundDrawable(gd2);
-            fragment.dotRightView.setLayoutParams(rightParams);
         }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToPage(selectedPosition);
+        }
     }
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // During a smooth scroll the snap waits for the idle state so the animation is not cut short.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToPage(position);
+        }
+    }
+
+    // Page 0 shows a wide green left dot; every later page shows a wide green right dot.
+    private void snapToPage(int position) {
+        if (position == 0) {
+            applyDots((int) fragment.dp2px(15), (int) fragment.dp2px(5), ACTIVE_COLOR, INACTIVE_COLOR);
+        } else {
+            applyDots((int) fragment.dp2px(5), (int) fragment.dp2px(15), INACTIVE_COLOR, ACTIVE_COLOR);
+        }
+    }
+
+    private void applyDots(int leftWidth, int rightWidth, int leftColor, int rightColor) {
+        GradientDrawable gd=new GradientDrawable();
+        GradientDrawable gd2=new GradientDrawable();
+        gd.setCornerRadius(50);
+        gd2.setCornerRadius(50);
+        gd.setColor(leftColor);
+        gd2.setColor(rightColor);
+        leftParams.width = leftWidth;
+        rightParams.width = rightWidth;
+        // The layout params are set back on each view so that the width change is applied.
+        fragment.dotLeftView.setBackgroundDrawable(gd);
+        fragment.dotLeftView.setLayoutParams(leftParams);
+        fragment.dotRightView.setBackgroundDrawable(gd2);
+        fragment.dotRightView.setLayoutParams(rightParams);
     }
 }
